A settings binding's getRoot does not return the view it was bound from. It works out the root on every call from layoutPrivacy's parent. That parent is the bound view only if the privacy section sits directly under it. If the section is nested deeper, getRoot hands back an inner container. If the section is missing, getRoot fails outright.

getRoot should return exactly the view that bind was given, as view bindings normally do. Code that builds the binding from its views directly should also be able to supply the root. A binding built without a root keeps today's fallback.

Today the binding keeps no reference to the view that bind receives. bind looks up thirty-nine ids under v and passes the results positionally to the public constructor. v itself is then dropped. getRoot has nothing stored to return, so it casts layoutPrivacy.getParent() to View on each call. Its own comment already admits the weakness: the result matches the bound view only when layoutPrivacy sits directly under it.

This bites in ordinary layouts. The activity binds from the content root that a helper returns. That root is probably a frame that wraps the inflated settings layout, not the parent of each section. Suppose layoutPrivacy lives inside a scrolling container under v. Then getRoot returns that container rather than v. A missing layout_privacy id is worse. bind passes null through for absent ids, so layoutPrivacy is null, and getRoot throws a NullPointerException on the getParent call. Every other field may still be bound correctly when that happens.

The fix is to keep the view. I add a private rootView field, and getRoot returns it when it is set. I considered changing the existing thirty-nine-argument constructor to take the root, but that constructor is public. Code elsewhere may build the binding from its views directly, so its signature has to stay. Instead I add a second public constructor. It takes the root as its first argument and then the same thirty-nine views in the same order. It forwards the views to the existing constructor with this(...) and stores the root afterwards. The existing constructor keeps its field assignments untouched, so the copying logic still lives in one place.

Because the old constructor never assigns rootView, the field cannot be final. If the old constructor delegated to the new one, it would need a root to pass, and it has none. Passing null into a @NonNull parameter would be worse than a non-final private field. The field is written only in the new constructor and never afterwards. I mark it @Nullable and add the androidx Nullable import next to the NonNull one already in use.

getRoot becomes a two-step lookup. If rootView is non-null, it returns it. Otherwise it falls back to the present expression, (View) layoutPrivacy.getParent(), with its current behaviour. It is still recomputed on each call, it still throws on a non-View parent, and it still gives null for an unparented layoutPrivacy. A binding built with the old constructor therefore sees no change at all.

bind switches to the new constructor by passing v ahead of the thirty-nine lookups. I place v as its own first argument line, so the pairs of findViewById calls keep their present alignment. Each id stays in the same position, and the view types are unchanged. The positional pairing that the field comments warn about is therefore undisturbed.

The new constructor's first parameter is typed View. ConstraintLayout is a View, so a caller could in principle pass a section layout there. That call would have forty arguments, though, and overload resolution picks by arity. A forty-argument call always reaches the new constructor, and a thirty-nine-argument call always reaches the old one. No existing call can slip onto the new path by accident.

Take a concrete case. bind receives a FrameLayout F. Under F is a ScrollView S, and S holds layout_privacy. Today getRoot returns S, because S is layoutPrivacy's parent. After the change it returns F, the view bind was given. In a second case layout_privacy is missing under F. Today getRoot throws a NullPointerException from layoutPrivacy.getParent(). After the change it returns F and never touches layoutPrivacy. When layout_privacy is a direct child of F, both versions return F.

Callers that read layoutPrivacy directly see no difference. The activity's getRootView override returns binding.layoutPrivacy, not getRoot(), so it gets the same view as before. Code that calls getRoot on a binding made by bind will now get the bound view. That is the visible change the task asks for, and it brings this class in line with what the ViewBinding contract implies.

Several comments become false and need mending. The class header says getRoot derives the root from layoutPrivacy's parent instead of keeping the view given to bind, and that bind passes the results to the constructor. The old constructor's comment names bind as its caller in this class. bind now reaches it only through the new constructor. The getRoot comment must describe the stored root first and the fallback second. The bind comment about a missing rg_splash_ui leaving the other thirty-eight fields set stays true, so it stays.

I keep the null-passing behaviour of bind exactly as it is. Turning absent ids into exceptions would be a separate change and would alter what callers get today. The new constructor carries @NonNull on its root to document the expectation, just as the other parameters do. Like them, it performs no check. bind's own v is annotated @NonNull, so the stored root from bind is non-null in practice.

A test should pin down three things. First, bind on a view whose privacy section is nested one level deeper returns the bound view from getRoot, not the intermediate container. Second, bind on a view lacking layout_privacy returns the bound view from getRoot instead of throwing. Third, a binding built through the old thirty-nine-argument constructor still returns layoutPrivacy's parent. The test should also confirm that the forwarding constructor fills every field in order. Checking that swGuideEndAd and rgSplashUi are the views found under their own ids would catch a shifted argument in the this(...) call.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirty-nine settings views into one ViewBinding. bind looks each view up by id under the
- * given view and passes the results positionally to the constructor, which copies them into public
- * final fields. getRoot then derives the root from layoutPrivacy's parent instead of keeping the
- * view given to bind. The views are eight section layouts, one back icon, ten radio buttons, three
+ * given view and passes the results positionally, together with that view, to the constructor, which
+ * copies the views into public final fields and keeps the given view as the root. getRoot returns
+ * that view, and only a binding built from the thirty-nine views alone derives its root from
+ * layoutPrivacy's parent. The views are eight section layouts, one back icon, ten radio buttons, three
  * radio groups and seventeen switches. The class only stores them and attaches no listeners or
  * state.
  */
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,14 @@
 import bloodsugar.bloodsugarapp.diabetes.diabetesapp.R;
 
 public final class SettingsBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The view the bindings were looked up under, when the caller supplied one. It is set only by
+     * the constructor that takes a root and stays null for a binding built from the thirty-nine
+     * views alone, in which case getRoot falls back to layoutPrivacy's parent.
+     */
+    @Nullable
+    private View rootView;
+
     /**
      * Eight ConstraintLayouts in a row, which bind fills from the layout_general through
      * layout_quick_locator ids in this same order. A swap between any two still compiles, since
@@ -165,7 +175,8 @@
     /**
      * Takes all thirty-nine views in field order. Runs of arguments share a type, so a call that
      * shifts or swaps two of them inside a run still compiles and binds the wrong switch or
-     * button. bind, the caller in this class, lines its ids up position by position.
+     * button. bind lines its ids up position by position and reaches this constructor through the
+     * one that also takes the root view. A binding built here directly stores no root.
      */
     public SettingsBinding(@NonNull final ConstraintLayout layoutGeneral,
             @NonNull final ConstraintLayout layoutAccount,
@@ -249,12 +260,72 @@
         this.swGuideEndAd = swGuideEndAd;
     }
 
+    /**
+     * Takes the view the bindings were looked up under, followed by the thirty-nine views in the
+     * same order as the constructor above, to which it forwards them. getRoot then returns that
+     * view rather than layoutPrivacy's parent. bind calls this one with the view it was given.
+     */
+    public SettingsBinding(@NonNull final View rootView,
+            @NonNull final ConstraintLayout layoutGeneral,
+            @NonNull final ConstraintLayout layoutAccount,
+            @NonNull final ConstraintLayout layoutPlanGuide,
+            @NonNull final ConstraintLayout layoutUnits,
+            @NonNull final ConstraintLayout layoutPrivacy,
+            @NonNull final ConstraintLayout layoutBackup,
+            @NonNull final ConstraintLayout layoutAbout,
+            @NonNull final ConstraintLayout layoutQuickLocator,
+            @NonNull final ImageView ivDebugBack,
+            @NonNull final AppCompatRadioButton rbAdAdjustCenter,
+            @NonNull final AppCompatRadioButton rbOpenAdCenter,
+            @NonNull final AppCompatRadioButton rbAdAdjustRight,
+            @NonNull final AppCompatRadioButton rbOpenAdRight,
+            @NonNull final AppCompatRadioButton rbOpenAdStyle3,
+            @NonNull final AppCompatRadioButton rbAdAdjustLeft,
+            @NonNull final AppCompatRadioButton rbOpenAdLeft,
+            @NonNull final AppCompatRadioButton rbSplashStdResp1,
+            @NonNull final AppCompatRadioButton rbSplashStdResp2,
+            @NonNull final AppCompatRadioButton rbSplashStdResp3,
+            @NonNull final RadioGroup rgAdAdjust,
+            @NonNull final RadioGroup rgSplashUi,
+            @NonNull final RadioGroup rgOpenAdStyle,
+            @NonNull final SwitchCompat swUseEnglish,
+            @NonNull final SwitchCompat swFaqTip,
+            @NonNull final SwitchCompat swShowGuide,
+            @NonNull final SwitchCompat swShowRate,
+            @NonNull final SwitchCompat swAbTest,
+            @NonNull final SwitchCompat swShareText,
+            @NonNull final SwitchCompat swSkipEditAd,
+            @NonNull final SwitchCompat swMockDelay,
+            @NonNull final SwitchCompat swMockFail,
+            @NonNull final SwitchCompat swAbDebug,
+            @NonNull final SwitchCompat swGuideLayoutAb,
+            @NonNull final SwitchCompat swReadAd,
+            @NonNull final SwitchCompat swRecordAd,
+            @NonNull final SwitchCompat swRefillAdDelay,
+            @NonNull final SwitchCompat swSplashAd,
+            @NonNull final SwitchCompat swSplashFullFail,
+            @NonNull final SwitchCompat swGuideEndAd) {
+        this(layoutGeneral, layoutAccount, layoutPlanGuide, layoutUnits, layoutPrivacy,
+                layoutBackup, layoutAbout, layoutQuickLocator, ivDebugBack, rbAdAdjustCenter,
+                rbOpenAdCenter, rbAdAdjustRight, rbOpenAdRight, rbOpenAdStyle3, rbAdAdjustLeft,
+                rbOpenAdLeft, rbSplashStdResp1, rbSplashStdResp2, rbSplashStdResp3, rgAdAdjust,
+                rgSplashUi, rgOpenAdStyle, swUseEnglish, swFaqTip, swShowGuide, swShowRate,
+                swAbTest, swShareText, swSkipEditAd, swMockDelay, swMockFail, swAbDebug,
+                swGuideLayoutAb, swReadAd, swRecordAd, swRefillAdDelay, swSplashAd,
+                swSplashFullFail, swGuideEndAd);
+        this.rootView = rootView;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
-        // Recomputed on each call from layoutPrivacy's parent, so the root matches the view passed
-        // to bind only when layoutPrivacy sits directly under it. The cast throws if that parent
-        // is not a View, and a layoutPrivacy with no parent gives null.
+        // The view given to bind, or to the constructor that takes a root, is returned as is.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Without a stored root, the result is recomputed on each call from layoutPrivacy's
+        // parent. The cast throws if that parent is not a View, and a layoutPrivacy with no parent
+        // gives null.
         return (View) layoutPrivacy.getParent();
     }
 
@@ -265,6 +336,7 @@
         // null through. For example, if rg_splash_ui is missing, rgSplashUi is null and the other
         // thirty-eight fields are still set.
         return new SettingsBinding(
+                v,
                 v.findViewById(R.id.layout_general), v.findViewById(R.id.layout_account),
                 v.findViewById(R.id.layout_plan_guide), v.findViewById(R.id.layout_units),
                 v.findViewById(R.id.layout_privacy), v.findViewById(R.id.layout_backup),
